The test suite checks that deleting this device's own backup folder sends exactly one app reset. Nothing checks the opposite case: deleting only other devices' backups must not reset the app. A deletion that always reset the app would still pass every test today. The missing case should be covered.

The `resets` list records every `AppResetter.ACTION_RESET` broadcast. Its comment says the tests expect a reset only when the deleted set includes the folder stored as this device's. Both deletion tests include that folder. `deletesTheChosenDevicesBackups` deletes Xperia while Xperia is this device, and `twoDevicesOfOneNameAreBothDeleted` deletes `mine`. Each asserts `resets.size()` equals 1 after the toast. So the "only when" half is never exercised. If the screen reset the app on every successful deletion, or compared the wrong folder id against the stored `key_device_folder_uniq_id`, both tests would still pass. In that situation, a user who cleans up an old phone's backup would have their current setup wiped.

I want a case where this device's folder is listed but not chosen. I also want the one existing count of 1 to be tied to the deletion itself, not to anything that happened before it.

The new test creates "Pixel" as `mine` and "Xperia" as `other`, and opens the screen as `mine` with 2 rows. Then it picks the `other` row. It does not look the row up by title. It finds the row whose `BackupItem.getParentUniqueId()` equals `other`, since that id is how the first test already identifies rows after deletion. It confirms and waits for the success toast with count 1. It then asserts that Pixel is not trashed and that `resets.size()` is 0. If the row is not found, the test fails on `otherRow >= 0` instead of clicking at -1.

In the first test, I also assert that `resets` is still empty after the rows are chosen and before `confirmDelete`. That way the later count of 1 is known to come from the deletion, not from opening the screen or picking rows. Today's code gives 0 resets at that point and 1 after deletion, and the new assertions keep those values. A reset sent on every deletion would give 1 in the new test and fail it. No existing check is dropped or loosened.

@@ -112,6 +112,8 @@
         list.performItemClick(null, xperiaRow, 0);
         list.performItemClick(null, galaxyRow, 0);
         assertTrue(screen.findViewById(R.id.btn_delete_storage).isEnabled());
+        // Opening the screen and choosing rows must not reset the app; only the deletion may.
+        assertEquals(0, resets.size());
 
         confirmDelete(screen);
         // The success toast takes the number of deleted devices, here 2.
@@ -158,6 +160,30 @@
     }
 
     @Test
+    public void deletingOnlyOtherDevicesDoesNotReset() throws IOException {
+        // this device backs up into mine; only the other device's folder is chosen
+        String mine = device("Pixel", 3);
+        String other = device("Xperia", 5);
+        DeleteBackupDataActivity screen = open(mine, 2);
+        ListView list = screen.findViewById(R.id.listview_device);
+        int otherRow = -1;
+        for (int i = 0; i < 2; i++) {
+            if (other.equals(((app.backup.model.BackupItem) list.getAdapter().getItem(i)).getParentUniqueId())) {
+                otherRow = i;
+            }
+        }
+        assertTrue(otherRow >= 0);
+        list.performItemClick(null, otherRow, 0);
+
+        confirmDelete(screen);
+        Login.waitFor(() -> app.getString(R.string.message_data_delete_success, 1).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(storage.find(YID, "/連携サービス/Yahoo!バックアップ/Pixel").trashed);
+        // this device's folder stays, so the app must not start over
+        assertEquals(0, resets.size());
+    }
+
+    @Test
     public void noBackupsShowNoData() {
         // Setup created the backup folder but no device folders, so the screen must end on its
         // no-data view.
